Every screen that reads sport sections has to know by heart what the bare type numbers mean and which of data1 and data2 holds what. Band sleep keeps its length in data1, GPS sessions keep distance in data1 and length in data2, and band sections store no length at all beyond their start and end times. Sections need to answer plainly what kind of session they are, what distance they cover, how long the sleep was and how long the section lasted in seconds, so that callers stop repeating the branching. Stored values and the existing accessors must stay exactly as they are.

The class is a flat bean over one row of the sportsections table. The class comment carries the real knowledge. Type 1 is run, 2 walk and 3 cycle, and these three are GPS sessions. Type 4 is band sport and type 5 is band sleep. The meaning of data1, data2 and data3 depends on the type. The code itself only stores ints and strings. getType returns a bare int, and getData1 returns whatever happens to be in that column, whether it is metres, a sleep length or something else.

That shows up in the callers. The detail activity switches on getType() with literal numbers. The analysis adapter passes getData1() straight into a sleep time label because it already knows the row is a sleep row. Each new screen has to reread the comment and repeat the branching. Worse, there is no length in seconds for band sections at all, because data2 is only meaningful for GPS sessions. The only way to get one is to parse startTime and endTime, which are stored as "yyyy-MM-dd HH:mm:ss" strings.

What I want is for the bean to answer these questions itself. Five public int constants will name the types, TYPE_RUN through TYPE_BAND_SLEEP, with the values 1 to 5 taken from the comment. Three predicates will group them: isGpsSession for types 1 to 3, isBandSport for 4 and isBandSleep for 5. Three readers will interpret the data fields: getDistance, getSleepLength and getDuration. The raw getters and setters stay untouched, so the DAO keeps mapping columns one to one and nothing that is written to the database changes.

I considered an enum for the type. It would read more nicely, but the field is an int that the DAO reads with cursor.getInt and writes back, and GpsPointManager passes an int into the constructor. Switching to an enum would ripple into every caller and into the stored format. Int constants fit the existing field and the existing switch statements, and callers can adopt them one at a time.

getDistance returns data1 when the row is a GPS session or band sport, and 0 for band sleep or any type outside 1 to 5. For sleep, data1 is a length, not a distance, so handing it out as a distance would be wrong. getSleepLength is the mirror: data1 for band sleep, 0 otherwise. I deliberately do not claim a unit for it. The comment names the unit only for the GPS fields, and the sleep label code probably knows how to format the value.

getDuration is the part that adds real information. For GPS sessions it returns data2, because the comment calls that the length in seconds and it is what the session recorder counted. For every other type it parses both timestamps and returns the difference in whole seconds. It returns 0 if either timestamp is null, cannot be parsed, or the end lies before the start. I prefer 0 over -1 or an exception because every existing reader of these rows treats the numbers as counts to display, and a negative length would end up in a label.

Parsing needs SimpleDateFormat, so I add imports for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. SimpleDateFormat is not thread safe, so the private static parseTime helper builds a fresh instance on each call rather than sharing a static one. The pattern lives in a private constant and the locale is fixed to Locale.US, so digits parse the same way on every device. I make it non-lenient so that a corrupt string like month 13 yields null instead of silently rolling into the next year. SimpleDateFormat.parse reads a leading prefix, so a stored value with trailing characters after the seconds still parses. That is acceptable here.

Here are two examples. A band sleep row with startTime "2015-03-02 22:30:00" and endTime "2015-03-03 06:45:00" today offers only those two strings. Under the new lines, getDuration gives 8 hours and 15 minutes, which is 29700 seconds. getDistance gives 0 and getSleepLength gives data1. A run row with data1 5200, data2 1800 and the same timestamps today gives 5200 and 1800 from the raw getters. Under the new lines it also gives getDistance 5200 and getDuration 1800, because for GPS sessions data2 wins over the timestamps, and isGpsSession is true.

There are a few edge cases. Both timestamps are parsed in the default time zone, so on a night with a daylight-saving change the computed difference is the true elapsed time, not the naive wall-clock gap. That is what a duration should be. A row whose type is 0 or some future value is not a GPS session, so getDuration falls back to the timestamps and getDistance returns 0, which is the cautious answer. The cast to int after dividing by 1000 cannot overflow for anything shorter than about 68 years.

Serialization is unaffected. The class declares an explicit serialVersionUID, the new constants are static, and no instance fields are added. Objects that were serialized before, for example passed in an intent extra to the detail activity, still deserialize. The constructor, toString and all existing accessors keep their behaviour, so every current caller compiles and sees the same values.

The class comment stays true as it is, but I extend it by one sentence. It says that the TYPE_ constants name the types and that the three new readers interpret the data fields by type. A reader of the comment then knows not to branch by hand.

A test should pin down the following. getDistance returns data1 for each of types 1 to 4 and 0 for 5. getSleepLength returns data1 only for 5. getDuration returns data2 for types 1 to 3 even when the timestamps disagree. It returns the parsed difference for types 4 and 5, as in the 29700 second example. It returns 0 for a null endTime, for an unparsable string such as "2015-13-40 25:00:00", and for an endTime earlier than startTime.

@@ -1,16 +1,34 @@
 package com.cymetro.wankasportwristlet.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One row of the sportsections table: a sport section of a day. Type 1 run, 2 walk, 3 cycle (GPS
  * sessions), 4 band sport, 5 band sleep. Times are "yyyy-MM-dd HH:mm:ss". For GPS sessions data1 is
  * the distance in metres, data2 the length in seconds and data3 the goal; band sport puts its
- * distance and band sleep its sleep length into data1.
+ * distance and band sleep its sleep length into data1. The TYPE_ constants name the types, and
+ * getDistance, getSleepLength and getDuration read the data fields according to the type.
  */
 public class SportSections implements Serializable {
 
 	private static final long serialVersionUID = 2584618243563210513L;
+
+	/** Run, recorded with GPS. */
+	public static final int TYPE_RUN = 1;
+	/** Walk, recorded with GPS. */
+	public static final int TYPE_WALK = 2;
+	/** Cycle, recorded with GPS. */
+	public static final int TYPE_CYCLE = 3;
+	/** Sport recorded by the band. */
+	public static final int TYPE_BAND_SPORT = 4;
+	/** Sleep recorded by the band. */
+	public static final int TYPE_BAND_SLEEP = 5;
+
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private String userId;
 	private String sportId;
@@ -81,6 +99,19 @@
 		this.type = type;
 	}
 
+	/** True for run, walk and cycle, the sections recorded with GPS. */
+	public boolean isGpsSession() {
+		return type == TYPE_RUN || type == TYPE_WALK || type == TYPE_CYCLE;
+	}
+
+	public boolean isBandSport() {
+		return type == TYPE_BAND_SPORT;
+	}
+
+	public boolean isBandSleep() {
+		return type == TYPE_BAND_SLEEP;
+	}
+
 	public int getCalorie() {
 		return calorie;
 	}
@@ -113,12 +144,58 @@
 		this.data2 = data2;
 	}
 
+	/**
+	 * The distance held in data1 for GPS sessions and band sport; 0 for band
+	 * sleep and unknown types.
+	 */
+	public int getDistance() {
+		if (isGpsSession() || isBandSport()) {
+			return data1;
+		}
+		return 0;
+	}
+
+	/** The sleep length held in data1 for band sleep; 0 for other types. */
+	public int getSleepLength() {
+		return isBandSleep() ? data1 : 0;
+	}
+
+	/**
+	 * Length of the section in seconds: data2 for GPS sessions, otherwise the
+	 * time between startTime and endTime, or 0 if either cannot be read or
+	 * endTime lies before startTime.
+	 */
+	public int getDuration() {
+		if (isGpsSession()) {
+			return data2;
+		}
+		Date start = parseTime(startTime);
+		Date end = parseTime(endTime);
+		if (start == null || end == null || end.before(start)) {
+			return 0;
+		}
+		return (int) ((end.getTime() - start.getTime()) / 1000);
+	}
+
 	public String getData3() {
 		return data3;
 	}
 
 	public void setData3(String data3) {
 		this.data3 = data3;
+	}
+
+	private static Date parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
